Reordering medications can corrupt their priorities when a move uses positions that do not fit the list. A source position outside the list hands out the placeholder priority -1. A drop past either end shifts the rows in between but leaves the moved row where it was, so two rows share a priority. Such moves should leave priorities intact, drops past an end should land at that end, and a move onto the same position should write nothing.

`moveItem` treats `index` and `newIndex` as 1-based positions and walks the cursor, forwards when moving down and backwards otherwise. Along the way it carries a `priority` that starts at -1 and only gets a real value once the walk reaches the row at `index`. Nothing checks either argument against the cursor's row count, and the walks assume both positions exist. When they do not, the loops do harm before they stop. If `index` is past the end, or below 1, every row the walk visits already satisfies the "past the moved row" condition and is handed the carried value, and the first such row gets -1. If `newIndex` lies past the end (moving down) or below 1 (moving up), the walk runs off the cursor. By then it has already shifted the rows in between, and it returns without updating the moved row.

Two examples with three rows at priorities 1, 2, 3. Today `moveItem(1, 5)` gives row 2 priority 1 and row 3 priority 2. Then the cursor is after last and the method returns, so the moved row keeps 1 and two rows share it. `moveItem(5, 1)` takes the upward branch and gives row 3 -1, row 2 3 and row 1 2, then calls `updatePriority(-1, 1)` for an id that was never set. After the change, `moveItem(1, 5)` is treated as a drop on the last row and gives row 2=1, row 3=2, moved row=3. `moveItem(5, 1)` writes nothing and only refreshes the list.

I validate at the top of the method rather than patching each loop. Both loops share the same assumptions, and checking once against `c.getCount()` keeps the walks as they are. A source position outside 1..count names no row, so the method notifies and returns without touching the database. Refusing that move is the only safe choice. A target outside the range is clamped to 1 or count. That matches what dropping beyond the end of a list means to a user, and clamping keeps the row shifts and the final write consistent with each other. An empty cursor falls under the first check, because no index can satisfy 1..0. I also return early when `index == newIndex`. Today that case goes to the upward branch and rewrites the row with its own priority, which is a needless write. The caller in the medication list editor passes its drag positions straight through, so whether the drag library ever produces 0 or a past-the-end value still has to be checked. The guard makes the adapter safe either way.

Two comments become false and need mending. The note in the downward walk says an exhausted cursor leaves the moved row unchanged, but now that can only happen if the cursor shrinks during the walk. The upward branch says an equal index lands there, which no longer holds. I keep the `isAfterLast`/`isBeforeFirst` checks as safeguards.

A test should check three things. An out-of-range source position leaves every priority as it was. `moveItem(1, count + 2)` gives the same priorities as `moveItem(1, count)`. Moving a row onto its own position changes no priority.

@@ -30,6 +30,24 @@
 	@Override
 	public final void moveItem(int index, int newIndex) {
 		Cursor c = this.getCursor();
+		int count = c.getCount();
+		// An index outside the list names no row, so nothing is moved and no priority is
+		// written; otherwise the walks below would hand out the placeholder priority -1.
+		if(index < 1 || index > count){
+			notifyDataSetChanged();
+			return;
+		}
+		// A drop beyond either end of the list moves the row to that end.
+		if(newIndex < 1){
+			newIndex = 1;
+		} else if(newIndex > count){
+			newIndex = count;
+		}
+		// Dropping a row onto its own position changes nothing.
+		if(index == newIndex){
+			notifyDataSetChanged();
+			return;
+		}
 		if(index < newIndex){
 			c.moveToFirst();
 			// The first row counts as 1, so index and newIndex are taken as 1-based positions.
@@ -37,8 +55,8 @@
 			int priority = -1;
 			long id = -1;
 			while(true){
-				// If the cursor ends before newIndex, the moved row keeps its priority and the
-				// method returns early.
+				// newIndex is checked against the row count above, so the cursor does not end
+				// before it; this only guards against a cursor that changes during the walk.
 				if(c.isAfterLast()){
 					notifyDataSetChanged();
 					return;
@@ -68,7 +86,7 @@
 		} else {
 			// Moving up walks backwards from the last row. Example: priorities 1,2,3 and a move
 			// from 3 to 1 give row2=3 and row1=2, then the moved row=1. An index equal to newIndex
-			// also lands here and rewrites the row with its own priority.
+			// returns before this branch, so no row is rewritten with its own priority.
 			c.moveToLast();
 			int currentPosition = c.getCount();
 			int priority = -1;
